Adding a group whose name already exists in a church's group table creates a second identical row, and renaming a group to the name of another existing group does the same. From then on, deleting or renaming either one affects both at once. Adding or renaming should never leave two groups with the same name, while renaming a group to a different capitalisation of its own name should still work.

Today `Inserare_grup2` inserts `grup` into `Tabel_Grupuri` without looking at what is already there. `Modificare_grup` runs an UPDATE that sets `Grupuri` to `data2` on every row equal to `data3`, and never checks whether `data2` is already taken. The table probably has no unique constraint on `Grupuri`, since nothing here handles one. The damage shows up later. `Sterge_grup` deletes with `WHERE Grupuri = ?` and `Modificare_grup` updates with the same condition, so once two rows share a name, neither method can act on just one of them. Take a table holding "Tineri". Calling `Inserare_grup2(db, "Tineri")` today leaves two "Tineri" rows, and a later `Sterge_grup(db, "Tineri")` wipes both. Likewise, with "Cor" and "Tineri" present, `Modificare_grup(db, "Tineri", "Cor")` leaves two "Tineri" rows.

My fix is to ask the database first, over the connection each method already opens. The query is a SELECT COUNT(*) on the same schema-qualified table, using the same backtick escaping of the database name and a bound parameter for the group. If a clash is found, the method closes its connection and returns without writing. With the fix, the insert example leaves the single "Tineri" row untouched, and the rename example leaves "Cor" and "Tineri" as they were. I could instead add a UNIQUE index to the table, but that changes the stored schema of existing church databases, and nothing in this class creates the table. Filtering names in the caller's UI would also work, but it would not cover other callers of these methods. Catching a duplicate-key error would only help if such a constraint existed.

The check uses `=` just as the DELETE and UPDATE do, so "the same name" means whatever the column's collation says. Under the usual case-insensitive collation, "tineri" counts as a duplicate of "Tineri". That is consistent, because `Sterge_grup("tineri")` would already delete "Tineri" too. This raises one edge case for renaming. Changing "tineri" to "Tineri" must not be blocked by the row being renamed. So the rename check counts rows equal to `data2` but not equal to `data3`. For a case-only rename, the only match is the old row itself, which the second condition excludes, so the count is 0 and the UPDATE runs. A rename to the identical name is also not blocked; it is harmless either way.

A skipped write is silent, just as a DELETE or UPDATE that matches nothing is silent today. The insert path keeps its existing behaviour for real SQL failures and still rethrows them as a RuntimeException. The result set is stored in the existing `rs` field and closed along with its statement. A test should insert the same name twice and expect one row. It should rename onto an existing name and expect both rows unchanged, and rename "tineri" to "Tineri" and expect the case change to go through.

@@ -54,6 +54,19 @@
             con = DriverManager.getConnection("jdbc:mysql://localhost/Evidenţă_biserici?characterEncoding=UTF-8", decrypt1, decrypt2);
             if (!con.isClosed()) {  // verificare -> dacă conexiunea nu este închisă
                 rs = null;
+            }
+
+            //***Verificare -> dacă grupul există deja în tabel, nu se mai inserează a doua oară
+            PreparedStatement check = con.prepareStatement("SELECT COUNT(*) FROM `" + biserica.replace("`", "``") + "`.`Tabel_Grupuri`"
+                    + " WHERE `Tabel_Grupuri`.`Grupuri` = ?");
+            check.setString(1, grup);
+            rs = check.executeQuery();
+            boolean exista = rs.next() && rs.getInt(1) > 0;
+            rs.close();
+            check.close();
+            if (exista) {
+                con.close();
+                return;
             }
 
             //***Query-ul SQL care va insera numele grupului la inputul utilizatorului
@@ -127,6 +140,20 @@
             con2 = DriverManager.getConnection("jdbc:mysql://localhost/Evidenţă_biserici?characterEncoding=UTF-8", decrypt1, decrypt2);
 
             // data1-> numele bazei de date -- data2 -> Grupul a modificat -- data3-> Grupul vechi             
+            // Verificare -> dacă noul nume aparține deja altui grup, modificarea nu se face
+            PreparedStatement check = con2.prepareStatement("SELECT COUNT(*) FROM `" + data1.replace("`", "``") + "`.`Tabel_Grupuri`"
+                    + " WHERE `Tabel_Grupuri`.`Grupuri` = ? AND `Tabel_Grupuri`.`Grupuri` <> ?");
+            check.setString(1, data2);
+            check.setString(2, data3);
+            rs = check.executeQuery();
+            boolean exista = rs.next() && rs.getInt(1) > 0;
+            rs.close();
+            check.close();
+            if (exista) {
+                con2.close();
+                return;
+            }
+
             PreparedStatement update = con2.prepareStatement("UPDATE `" + data1.replace("`", "``") + "`.`Tabel_Grupuri`"
                     + "SET `Grupuri` = ? WHERE `Tabel_Grupuri`.`Grupuri` = ?");
             stmt6 = update;
